The send-package portal always hides the back button in its title bar. That suits it when it is a root screen, but anyone who opens it on top of another page gets no on-screen way back and must rely on the system back key. Whoever starts the portal should be able to ask for a visible back button that returns to the previous page, through a simple way to build the launch intent. Launches that ask for nothing must look and behave exactly as they do today, with the records button unchanged.

Right now `initTitleBar` sets the title bar's left button to `View.GONE` with no condition, sets the title from `R.string.send_title`, and wires the right button to the records page. The header comment states the design outright: a title bar with no back button. The activity reads nothing from its launch intent, so every caller gets the same bar. That works when the portal is a root screen. When another page opens it, the user sees a page with no back affordance while other pages probably show one.

What I want is an opt-in launch option. It has to be read before the title bar is built and must default to today's behaviour. A boolean intent extra fits. I will add a public key `EXTRA_SHOW_BACK` and a field `mShowBack`. In `onCreate` I fill the field from `getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false)`, placed before `ButterKnife.bind(this)` and `initView()`, so `initTitleBar` can branch on it. The existing comment about binding before `initView` stays true and stays where it is.

Reading the value from the intent is better than passing it through an overridable method or a subclass. The activity keeps its intent across recreation, so on rotation or process restore `onCreate` runs again and reads the same extra. No extra saved-state handling is needed. It also means nothing changes for code that starts the portal today. The portal is probably also reached through `Nav` by URI from elsewhere. Those launches carry no such extra and keep the hidden button. Whether `Nav` can forward extras still has to be checked before relying on it from URI-based callers, but nothing here depends on that.

In `initTitleBar` the single `setVisibility(View.GONE)` line becomes a branch. When `mShowBack` is true, the left button is made `View.VISIBLE` and given a click listener that calls `onBackPressed()`. Otherwise it is set to `View.GONE` exactly as now. I call `onBackPressed()` rather than `finish()` so the on-screen button follows the same path as the system back key. If the base activity or the fragment setup probably does anything special on back, the two stay consistent. The listener uses the same anonymous `View.OnClickListener` style that the right button already uses. I assume `getLeftBtn()` returns a `View`, since `setVisibility` is already called on it here.

To make the option easy to use correctly, I add a static `newIntent(Context, boolean)` that builds an `Intent` for this activity and puts the extra. Callers then don't have to spell the key themselves, though the key stays public for code that builds intents another way. This needs imports for `android.content.Context` and `android.content.Intent`. The rest of the `onCreate` path, `setPageName`, the window background and the `AppMonitor` statistic, stays as it is.

The header comment says the title bar has no back button, which becomes only partly true. I reword it to say the back button is hidden unless the activity is started with `EXTRA_SHOW_BACK` set to true, in which case the left button goes back. The rest of the description of `onCreate` and `initView` still holds.

Two examples. With a plain intent and no extras, today's lines hide the left button. The new lines read `mShowBack` as false, take the else branch, and hide it the same way, so the bar is unchanged. With an intent from `newIntent(context, true)`, today the extra would be ignored and the button would still be hidden. Under the new lines `mShowBack` is true, the left button becomes visible, and tapping it calls `onBackPressed()`, which normally closes the portal and returns to the caller. `newIntent(context, false)` behaves like the plain intent, because the default is also false.

Edge cases are few. An extra stored under the key with a non-boolean type makes `getBooleanExtra` return the default false, which is the safe outcome. The records button, its statistics call and its navigation are untouched in both branches. The fragment is still placed with `replaceFragment` after the title bar is built, so ordering within `initView` does not change.

A test should start the activity once without the extra and assert the left button is `GONE`. It should then start it with `newIntent(context, true)`, assert the button is `VISIBLE`, and check that a click finishes the activity. It should also recreate the activity in the second case and confirm the button is still visible, since that relies on the intent surviving recreation. The right button should still open the records page in both cases.

@@ -1,10 +1,14 @@
 /*
- * Shows the send-package portal: a title bar with no back button and a records button, above a
- * SendPackagePortalFragment placed in fragment_container. onCreate sets the page name, inflates
- * and binds the layout, then builds the title bar and the fragment through initView.
+ * Shows the send-package portal: a title bar with a records button, above a
+ * SendPackagePortalFragment placed in fragment_container. The title bar's back button is hidden
+ * unless the activity is started with EXTRA_SHOW_BACK set to true, in which case the left button
+ * goes back. onCreate sets the page name, inflates and binds the layout, then builds the title bar
+ * and the fragment through initView.
  */
 package com.milavan.wireless.mvp.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,14 @@
 
     private final static String TAG = SendPackagePortalActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true the title bar shows its back button, for callers that open
+     * the portal on top of another page rather than as a root screen. Defaults to false.
+     */
+    public final static String EXTRA_SHOW_BACK = "show_back";
+
+    private boolean mShowBack;
+
     @Bind(R.id.title_bar)
     TitleBarView mTitleBarView;
 
@@ -41,6 +53,9 @@
         setContentView(R.layout.activity_sendpackage_portal);
         // Clearing the window background leaves only the layout's own drawing behind the content.
         getWindow().setBackgroundDrawable(null);
+
+        // Read the launch options before initView builds the title bar from them.
+        mShowBack = getIntent().getBooleanExtra(EXTRA_SHOW_BACK, false);
 
         // Binding must come before initView, because initTitleBar reads mTitleBarView.
         ButterKnife.bind(this);
@@ -60,7 +75,17 @@
     }
 
     private void initTitleBar() {
-        mTitleBarView.getLeftBtn().setVisibility(View.GONE);
+        if (mShowBack) {
+            mTitleBarView.getLeftBtn().setVisibility(View.VISIBLE);
+            mTitleBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            mTitleBarView.getLeftBtn().setVisibility(View.GONE);
+        }
         mTitleBarView.updateTitle(R.string.send_title);
         mTitleBarView.updateRightButton(getString(R.string.sendpackage_records), 0, new View.OnClickListener() {
             @Override
@@ -73,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Builds an intent that opens the portal. Pass true for showBack when the portal is opened on
+     * top of another page, so the title bar offers a way back.
+     */
+    public static Intent newIntent(Context context, boolean showBack) {
+        Intent intent = new Intent(context, SendPackagePortalActivity.class);
+        intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        return intent;
+    }
 }
